Listing calls fails whenever the search request leaves out the page or the page size, because both values are echoed into the response unchecked. Requests without paging should still get their calls back, reported as the first page and sized to the rows returned.

Today listCall reads the partner from the session, asks SkwCallHelper for the rows and the count, and builds the PageResponse. For the page and size it calls intValue directly on searchRequest.getPage() and searchRequest.getSize(). The comment above that return already admits that both getters must be non-null or intValue throws. A client that sends no paging fields therefore gets a NullPointerException at the very end, after the list and count queries have already run. That looks like a server fault rather than a validation message.

I want paging in the request to be optional in the response, not to reject such requests with an MGEModelException like the missing partner. Rejecting them would only move the failure. A small private helper that takes a Number and a fallback does the job. It works whatever boxed numeric type the getters return, since intValue is already called on them. I report a missing page as page 1, kept in a FIRST_PAGE constant. I assume pages here are numbered from 1, and that still has to be checked against the front end. A missing size falls back to allCalls.size(), because that is the honest size of what was actually returned. A fixed number would claim a page length nobody asked for.

The same searchRequest is also passed into SkwCallHelper.listCall. That helper probably already copes with absent paging, since the failure sits only in the response construction, but this still has to be checked. The count query and the message texts stay as they are, and saveCall is untouched. The comment above the return no longer holds, so it now describes the fallback. A test should pin both paths. With page 2, size 10 and ten rows, the response carries page 2 and size 10, the same as today. With page and size both absent and seven rows for the partner, the current lines throw a NullPointerException, while the new lines return the seven calls with page 1 and size 7. A case with only one value missing should show that the other one is still echoed unchanged.

@@ -34,8 +34,11 @@
             allCalls.add(dto.toCall());
         }
         // The total comes from a separate count query for the same partner, while page and size
-        // are echoed from the request; both getters must be non-null or intValue throws.
-        return new PageResponse<>(allCalls, SkwCallHelper.countCall(partnerId), searchRequest.getPage().intValue(), searchRequest.getSize().intValue());
+        // are echoed from the request; a missing page is reported as the first page and a missing
+        // size as the number of calls actually returned.
+        int page = valueOrDefault(searchRequest.getPage(), FIRST_PAGE);
+        int size = valueOrDefault(searchRequest.getSize(), allCalls.size());
+        return new PageResponse<>(allCalls, SkwCallHelper.countCall(partnerId), page, size);
     }
     @Override
     public SuccessMessage saveCall(Call call) throws Exception {
@@ -51,4 +54,11 @@
 
         return  SkwCallHelper.saveCall(partnerId,userId,contactId,call);
     }
+
+    // Page number reported when the search request does not carry one.
+    private static final int FIRST_PAGE = 1;
+
+    private static int valueOrDefault(Number value, int fallback) {
+        return value == null ? fallback : value.intValue();
+    }
 }
